Country search only finds a name when the typed text matches its very beginning, accents and punctuation included. Typing "guinea" misses Equatorial Guinea, "kingdom" misses United Kingdom, and "cote" misses Côte d'Ivoire, so people conclude a country is absent. Search should find a country by the start of any of its words, in any order, ignoring accents and punctuation. Names that begin with the typed text come first; otherwise the list order stays. Text without letters or digits should show the full list, and once a search is cleared the list should follow its source again.

The search in this adapter comes down to one test: the name is lowercased, the typed text is lowercased, and the name is kept if it starts with that text. This is cheap and easy to predict, but it assumes people know how the list spells and orders a country's full name. For single-word names without accents that holds. For a good share of the world's countries it does not.

Take "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Under the present test only Guinea and Guinea-Bissau pass, because "equatorial guinea" and "papua new guinea" do not start with "guinea". What I want is all four, with Guinea and Guinea-Bissau still at the top and the other two after them in their source order.

The second example is accents. "Côte d'Ivoire" lowercases to "côte d'ivoire", and "cote" is not a prefix of it, since "ô" and "o" are different characters. Many keyboards make the accented letter awkward to reach, so the row is effectively hidden. After folding, the name becomes "cote d ivoire" and the query stays "cote", so the plain prefix test succeeds. "ivoire" succeeds too, because the apostrophe now separates words.

The simplest alternative is to swap startsWith for contains. I reject it because it matches in the middle of words: "ge" would bring up Niger and Algeria, which is noise for someone typing the first letters of Germany. Matching at word starts keeps the useful property the present code has, that short queries give short lists, while reaching the later words of a name. With "ge", Niger folds to "niger" and has no word that begins with "ge", so it stays out.

For several words I require each typed word to begin some word of the name, in any order. "kingdom united" therefore finds United Kingdom. I do not demand that two typed words claim two different words of the name, so "s s" also accepts a one-word name such as Spain. That is lenient, but such matches land in the second group, and tracking which word is taken would cost more than it is worth here.

Order matters once the matching is wider. If every hit stayed purely in source order, Equatorial Guinea would sit above Guinea for the query "guinea", which reads as wrong. I collect two groups: names that begin with the whole typed text, then names matched only through their words. Each group keeps the order of mItems. No scoring or sorting is needed, and the rows a person gets today keep their relative order at the top.

I want to be sure nothing found today gets lost. If a lowercased name starts with the lowercased query, then dropping accents and turning punctuation into single spaces on both sides leaves the folded name starting with the folded query, because both go through the same steps. A query such as "guinea-b" becomes "guinea b", and Guinea-Bissau becomes "guinea bissau", so it still passes. A trailing space, as in "united ", is trimmed and can only widen the result.

The order of the folding steps deserves care. I lowercase first, with the same default-locale toLowerCase the search uses now, and only then decompose and drop the marks. Doing it the other way round hurts a Turkish locale: a capital dotted İ would lose its dot, become a plain I, and then lowercase to a dotless ı, so "italya" would stop finding "İtalya". Lowercasing first yields a plain "i" there, as today.

Decomposition comes from java.text.Normalizer, which is in the standard library, with two precompiled patterns for the marks and the separators. Some letters have no decomposed form, such as "ø" or "ł", so those still have to be typed as they are. A hand-written table could cover them, but it would be one more thing to maintain, and I leave it out. Likewise "divoire" without the apostrophe does not match; treating the apostrophe as a separator is what makes "ivoire" work, and I think that is the better trade.

Input with nothing to match needs a rule. Today only a zero-length text returns mItems, and two spaces are compared literally as a prefix, which presumably empties the list, since country names hardly begin with spaces. With folding, spaces or lone punctuation turn into an empty string. An empty string is a prefix of everything, so the full list is the natural answer, and I make it explicit by returning mItems itself for any such query.

That ties in with the flag. publishResults sets isFilter to true for every result, including the one for an empty query, and getItemCount only points filteredList at mItems while the flag is false. So after someone clears the search box, the adapter holds on to the list reference it received at that moment. If the base class later swaps mItems for another list, the rows do not follow. Deriving the flag from whether the query has anything to match lets the list behave after a cleared search as it does before the first one.

One limit remains. If the source list changes while a real search is on screen, the rows keep showing the previous matches until the next search runs. That is how it works now, and changing it depends on how the base class announces new items, which would have to be checked first. I prefer to keep this work to what a search finds and what clearing it restores.

The folding and matching go into a small private nested class that holds the typed text once folded and split, so that work is not repeated for each country. Names are folded as the loop visits them; the list is about the size of the world's countries and the filtering already runs off the UI thread, so I see no need to keep folded names around. Both places in the app that build this adapter, the country selection screen and the countries screen, use constructors that I leave alone, and getFilter keeps its signature.

Tests should pin the four-country "guinea" case including its order, "cote" and "ivoire" for Côte d'Ivoire, "kingdom united" for United Kingdom, and "ge" keeping Niger out. They should also cover a query of spaces returning every item, and a cleared search followed by a replaced source list, where the item count has to match the new list. The comments that describe prefix-only matching and a flag that is never cleared would become false, so they need to say what is now true.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter over the base class's mItems that can search countries by name prefix.
- * Every row binds from filteredList, not mItems. Until the first search is published, getItemCount
- * keeps pointing filteredList at mItems. After that it keeps whatever list publishResults stored.
+ * A RecyclerView adapter over the base class's mItems that can search countries by the beginnings
+ * of the words in their names, ignoring case, accents and punctuation.
+ * Every row binds from filteredList, not mItems. While no search is active, getItemCount keeps
+ * pointing filteredList at mItems. During a search it keeps the list publishResults stored, and
+ * a blank query ends the search.
  * The fromModerate flag, fixed at construction, picks one of two row layouts and holders for the
  * whole list. Each row gets the shared view model and its Country through data binding.
  */
@@ -15,8 +17,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.countries.viewmodel.CountriesViewModel;
@@ -32,8 +36,8 @@
      */
     private List<Country> filteredList = new ArrayList<>();
     /**
-     * Set only in publishResults and never cleared here, so after the first search getItemCount
-     * stops following mItems.
+     * True while the published results belong to a query that has something to match. Updated only
+     * in publishResults; a blank query clears it, so getItemCount follows mItems again.
      */
     private boolean isFilter = false;
     boolean fromModerate = false;
@@ -88,21 +92,23 @@
                 // notifyDataSetChanged happen where the RecyclerView may be touched; values is
                 // always the List<Country> built below.
                 filteredList = (List<Country>) filterResults.values;
-                isFilter = true;
+                // A blank query ends the search instead of pinning the list it was given.
+                isFilter = !new CountryQuery(charSequence).isBlank();
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Country> result = null;
-                // An empty query returns mItems itself rather than a copy, so filteredList shares
+                CountryQuery query = new CountryQuery(charSequence);
+                List<Country> result;
+                // A blank query returns mItems itself rather than a copy, so filteredList shares
                 // that reference again.
-                if (charSequence.length() == 0) {
+                if (query.isBlank()) {
                     result = mItems;
                 } else {
-                    // Matching is by prefix, with both sides lowercased: "ge" matches "Germany"
-                    // and "Georgia" but not "Niger".
-                    result = getFilteredResults(charSequence.toString().toLowerCase());
+                    // Matching is by word beginnings: "ge" matches "Germany" and "Georgia" but
+                    // not "Niger", and "guinea" also matches "Papua New Guinea".
+                    result = getFilteredResults(query);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -112,13 +118,23 @@
 
     }
 
-    private List<Country> getFilteredResults(String constraint) {
+    /**
+     * Returns the matches in two groups, each in the order of mItems: first the names that begin
+     * with the whole query, then the names matched only through the beginnings of their words.
+     */
+    private List<Country> getFilteredResults(CountryQuery query) {
         List<Country> results = new ArrayList<Country>();
+        List<Country> wordMatches = new ArrayList<Country>();
 
         for (Country item : mItems) {
-            if (item.getName().toLowerCase().startsWith(constraint))
+            String foldedName = CountryQuery.fold(item.getName());
+            if (query.beginsName(foldedName)) {
                 results.add(item);
-        }
+            } else if (query.beginsWordsOf(foldedName)) {
+                wordMatches.add(item);
+            }
+        }
+        results.addAll(wordMatches);
         return results;
     }
 
@@ -127,9 +143,9 @@
         // Guards against a null list, reporting zero rows before size() is called.
         if (filteredList == null)
             return 0;
-        // Before any filtering has happened, show all items
+        // Before any search, and after one has been cleared, show all items
         if (!isFilter) {
-            // Until a search runs, rows follow the current source list on each count query.
+            // Without an active search, rows follow the current source list on each count query.
             filteredList = mItems;
         }
 
@@ -148,6 +164,59 @@
     @Override
     public boolean areContentsTheSame(Country oldItem, Country newItem) {
         return oldItem.getName().equals(newItem.getName());
+    }
+
+    /**
+     * The typed search text, folded and split once so that each country name can be tested
+     * against it. Names passed to the matching methods must have gone through fold as well.
+     */
+    private static class CountryQuery {
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final String text;
+        private final String[] words;
+
+        CountryQuery(CharSequence charSequence) {
+            text = fold(charSequence.toString());
+            words = text.split(" ");
+        }
+
+        /**
+         * Lowercases the text, drops accents and turns every run of other characters than letters
+         * and digits into one space: "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        static String fold(String value) {
+            // Lowercasing comes first, while a dotted capital I still carries its dot; otherwise
+            // a Turkish locale would turn it into a dotless one.
+            String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+            String unaccented = MARKS.matcher(decomposed).replaceAll("");
+            return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        }
+
+        /**
+         * True when the typed text holds no letter or digit, so there is nothing to match.
+         */
+        boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        boolean beginsName(String foldedName) {
+            return foldedName.startsWith(text);
+        }
+
+        /**
+         * True when every typed word begins some word of the name, in any order.
+         */
+        boolean beginsWordsOf(String foldedName) {
+            // With a space in front of the name, each of its words follows a space.
+            String spacedName = " " + foldedName;
+            for (String word : words) {
+                if (!spacedName.contains(" " + word))
+                    return false;
+            }
+            return true;
+        }
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
